The gift detail screen pages through a whole list of records, but its title always reads 鱼崽详情. Nobody can tell how many records there are or which one is on display, and the only way to a distant record is to swipe past all the others.

When there is more than one record, show the current position and the total in the title, kept right as pages change. Let a tap on the title offer all records, with the current one marked and the account's own ones recognisable, and go straight to the chosen one. A single record should look and behave as it does today.

The screen is a pager over a list, yet nothing in its title bar says so. initViews writes the fixed text 鱼崽详情 into the title view once and keeps no reference to it, so the title cannot follow the pager. Callers hand start a whole list together with the code of one record, and one of them passes a friend list, so many pages are an ordinary case.

Two things are missing, and they belong together. One is orientation: which record this is, and out of how many. The other is reach: from the third of forty records, the thirtieth takes twenty-seven swipes. A position in the title solves the first, and the same title is a natural place to tap for the second, so I treat them as one feature.

The title has to change whenever the page changes, which makes the page listener the right hook. That slot is taken by GiftDetailPageListener, and setOnPageChangeListener holds a single listener, so a second call would silently replace the first. GiftDetailPageListener probably keeps the more icon and the menu in step with the page, and losing it would be a regression. Newer support libraries can register several listeners, but I do not know which version is bundled here and will not rely on that.

So I wrap the existing listener in a small relay. It passes all three callbacks on with their arguments unchanged and, after onPageSelected, refreshes the title. The existing listener runs first, so whatever it does on a page change is finished before the title is touched. The alternative is to have GiftDetailPageListener update the title itself, but the title view and the count live in this activity, and the relay keeps the feature in one class.

The first page needs care, because a pager that already stands on page 0 reports no selection when asked for page 0. If I relied on the listener alone, a list whose wanted record comes first would open without a position. I therefore refresh the title right after the adapter is set, before the loop looks for giftCode. When the loop then moves to another page, the relay corrects the number.

Take three records with codes 11, 12 and 13, opened with giftCode 12. Today the title reads 鱼崽详情 and stays so on every page. With the new lines it is first set to 鱼崽详情 1/3, and the selection of index 1 turns it into 鱼崽详情 2/3, all within the same load. Swiping on gives 鱼崽详情 3/3. If the code matches nothing, the pager stays on page 0, as the comment there says, and the title correctly reads 1/3.

With one record, a position of 1/1 is noise and a chooser with one row is useless. In that case the title keeps today's text and does not react to taps. I register the click listener in initViews and switch clickability off straight away, because registering a listener turns it on. The title refresh then enables it only when the count is above one. A null or empty list never gets as far as the refresh, so the title stays plain and inert there too.

For the chooser I use the platform AlertDialog with single choice rows. It marks the current page and scrolls by itself when the list is long. ConfigurableDialog looks like a confirm box, and MenuPopupWindow takes parallel arrays of icons and labels for a short fixed menu, so neither fits a list of any length. A cancel button closes the chooser without moving the pager.

Labelling the rows is the weakest part. I do not know which key of a record holds a readable name, and guessing one would risk empty or wrong rows. What I can state safely is the place in the list and the ownership, since loadGifts already compares key 5 with the account code. Rows therefore read 第1只鱼崽, 第2只鱼崽 and so on, with （我的） after the account's own records. In the example above, if only the record with code 12 belongs to the account, only the second row carries that mark.

That ownership test would now stand in two places, so I move it into one small method that both the loop and the row labels call. The comparison is the same, so the branch that leads to checkOwner or to hiding the icon decides exactly as before.

Choosing a row moves the pager without the smooth scroll. Animating across dozens of pages adds nothing, and a direct jump is what the chooser is for. The jump still counts as a page selection, so the relay passes it to the existing listener and updates the title like any swipe. Choosing the row of the current page changes nothing and only closes the dialog.

The dialog needs some lifecycle handling. A quick second tap on the title should not stack two choosers, so an open one makes the tap a no-op, much as the more icon already treats its popup. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak, so onDestroy dismisses it first. I do not reopen it afterwards, since one more tap brings it back. The pager should restore its own page after rotation and report it to the listener, which puts the title right again, but that is worth checking on a device.

The texts stay as literals in the class, as the title and the menu labels already are. Moving them into resources would be sensible, though it touches other files and is a separate matter. The title prefix becomes a constant because it is now needed in more than one spot. The comment at the top of the class describes the screen, so it gains a sentence on the position and the chooser.

A test should pin down the title for a list of three opened on the first, middle and last record, and for a code that matches nothing. It should also check that one record leaves the title at 鱼崽详情 and unclickable. For the chooser, it should verify the marked row, the ownership suffix, and that picking a row changes both page and title. Finally, it should confirm that the wrapped listener still receives every callback, because that is the one existing behaviour this feature could break.

@@ -5,12 +5,15 @@
  * pager adapter and jumps to the page whose key 48 matches that code. The more icon stays visible
  * only when that record belongs to the current account and passes checkOwner. Menu choices 0 and 1
  * open a confirm dialog and choice 2 opens help. A RESULT_OK from any child activity closes this
- * screen.
+ * screen. With more than one record, the title also carries the position of the page on display,
+ * and a tap on it opens a list from which any record can be reached directly.
  */
 package com.cytanix.app.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,11 @@
 	ViewPager viewPager;
 	private ViewpagerStateFragmentAdapter pagerAdapter;
 	
+	private static final String TITLE = "鱼崽详情";
+
+	private TextView titleText;
+	// The record list opened last from the title; null until the title is tapped for the first time.
+	private AlertDialog pagePicker;
 	private ImageView rightIcon;
 	ArrayList<CytanixMap> giftItems;
 	long giftCode;
@@ -66,6 +74,13 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Key 5 holds the account a record belongs to; it is compared with the current account.
+	 */
+	private boolean isOwnRecord(CytanixMap giftItem) {
+		return giftItem.getLong(5) == mApplication.getAccountCode();
+	}
+
 	void checkOwner(CytanixMap giftItem) {
 		// Key 682 must lie in 0 to 4 inclusive: a value of 0 or 4 shows the icon, while -1 or 5
 		// hides it.
@@ -74,6 +89,41 @@
 		} else {
 			hideRightIcon();
 		}
+	}
+
+	/**
+	 * One row per record, in pager order, so that a row index is also a page index. Records of the
+	 * current account carry a suffix.
+	 */
+	private CharSequence[] buildPageLabels() {
+		CharSequence[] labels = new CharSequence[giftItems.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String label = "第" + (i + 1) + "只鱼崽";
+			if (isOwnRecord(giftItems.get(i))) {
+				label += "（我的）";
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	private void showPagePicker() {
+		// A quick second tap on the title must not stack a second list on the first.
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择鱼崽");
+		builder.setSingleChoiceItems(buildPageLabels(), viewPager.getCurrentItem(), new PagePickListener());
+		builder.setNegativeButton("取消", null);
+		pagePicker = builder.show();
+	}
+
+	private void dismissPagePicker() {
+		if (pagePicker != null && pagePicker.isShowing()) {
+			pagePicker.dismiss();
+		}
+		pagePicker = null;
 	}
 
 	private void showOptionsDialog(int selected) {
@@ -95,14 +145,20 @@
 
 	private void initViews() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("鱼崽详情");
+		titleText = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		titleText.setText(TITLE);
+		titleText.setOnClickListener(this);
+		// Setting a listener makes the view clickable; updatePageTitle turns that on again only
+		// when there is more than one record to choose from.
+		titleText.setClickable(false);
 
 		rightIcon = (ImageView) findViewById(R.id.app_common_bar_right_iv);
 		rightIcon.setImageResource(R.drawable.ic_titlebar_more);
 		rightIcon.setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.gift_main_viewpager);
-		viewPager.setOnPageChangeListener(new GiftDetailPageListener(this));
+		// The pager holds a single listener, so the relay adds the title update to the existing one.
+		viewPager.setOnPageChangeListener(new PageChangeRelay(new GiftDetailPageListener(this)));
 
 		// Starts in the hide-menu state with showEgift false; loadGifts runs after initViews, so
 		// rightIcon exists before it is shown or hidden.
@@ -119,6 +175,9 @@
 				 
 			pagerAdapter = new ViewpagerStateFragmentAdapter(getSupportFragmentManager(), giftItems.size(), new GiftDetailPagerCallback(this));
 			viewPager.setAdapter(pagerAdapter);
+			// The pager reports no selection for the page it already stands on, so the first
+			// position is written here; later ones arrive through PageChangeRelay.
+			updatePageTitle(viewPager.getCurrentItem());
 
 			// The loop does not stop at a match: if two records share giftCode, the last one sets
 			// the page and the icon. With no match, the pager stays on page 0 and the icon is left
@@ -130,7 +189,7 @@
 					CytanixMap giftItem = giftItems.get(i);
 					// A record owned by another account always hides the icon; for the current
 					// account, checkOwner then applies the key 682 range.
-					if (giftItem.getLong(5) == mApplication.getAccountCode()) {
+					if (isOwnRecord(giftItem)) {
 						checkOwner(giftItem);
 					} else {
 						hideRightIcon();
@@ -138,6 +197,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the one-based position and the total behind the title. A single record keeps the plain
+	 * title, which then does not react to taps.
+	 */
+	private void updatePageTitle(int position) {
+		int count = giftItems.size();
+		if (count > 1) {
+			titleText.setText(TITLE + " " + (position + 1) + "/" + count);
+		} else {
+			titleText.setText(TITLE);
+		}
+		titleText.setClickable(count > 1);
 	}
 
 	public void showRightIcon() {
@@ -193,6 +266,10 @@
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
 			finish();
+			break;
+		case R.id.app_common_bar_title_tv:
+			// Only reached with more than one record; otherwise the title is not clickable.
+			showPagePicker();
 			break;
 		case R.id.app_common_bar_right_iv:
 			// Skips showMenu when the popup is already open, so a second tap does not show it
@@ -218,6 +295,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open record list would otherwise outlive the window it is attached to.
+		dismissPagePicker();
 		// The adapter exists only if loadGifts received a non-empty list, hence the null check.
 		if (pagerAdapter != null) {
 			pagerAdapter.destory();
@@ -225,4 +304,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Passes every pager event on unchanged and refreshes the title after a page was selected.
+	 */
+	private final class PageChangeRelay implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener target;
+
+		PageChangeRelay(ViewPager.OnPageChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			target.onPageSelected(position);
+			updatePageTitle(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			target.onPageScrollStateChanged(state);
+		}
+	}
+
+	private final class PagePickListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Jumps without the scroll animation, which would only run past the pages between.
+			viewPager.setCurrentItem(which, false);
+			dialog.dismiss();
+		}
+	}
+
 }
